The antivirus table can only be read back as a whole. A caller that wants to know whether one installed package is a known antivirus product, and with which name and signature, has to load every stored row and search the list itself. Looking up a single package should be possible directly, and should give nothing when that package is not stored or when no name is given.

Today the DAO has two ways of reading. `existOrNot` checks for a row by `id`, and `queryAll` returns every row. Neither fits the most natural question for this table, which is keyed in practice by `prodPackageName`: that column is declared `UNIQUE ON CONFLICT REPLACE`, and `replace` writes overwrite by it. Checking one installed package against the stored products therefore means pulling the whole table through `queryAll` and scanning it. That opens and closes the handle and builds an entity for every row just to find at most one.

I want a public lookup by package name that returns the matching `AntivirusEntity`, or null when nothing matches. Because the column is unique, at most one row can come back, so a single `moveToNext` is enough and no list is needed. It follows the same lifecycle as the other operations: `resetDBStatus` first, then `db.rawQuery` with a bound `?` argument, then the cursor and the handle are closed. The value is bound rather than concatenated, in the same way `existOrNot` binds its id. I build the table name from `getTableName()` rather than hard-coding it, as `queryAll` does. I could have added a boolean "exists by package" in the style of `existOrNot`. Returning the entity is more useful, though, since callers probably want `prodName` or `prodSign` too, and `!= null` already answers the existence question.

The row-to-entity mapping currently lives inline in the `queryAll` loop. Copying those five setter lines into the new method would leave two copies that must stay in step with the column list. So I move them into a private helper that reads the current cursor row, and both `queryAll` and the new lookup call it. `queryAll` keeps its exact results: the same columns are selected and the same setters run in the loop, only through the helper.

On edge cases, a null or empty package name returns null before `resetDBStatus`, mirroring the early return in `insertOrUpdate`. This also matters because binding a null into the selection arguments would throw instead of returning. A null cursor is tolerated with `EmptyUtils.isNotEmpty`, and `db.close()` runs in every path past the guard. I do not repeat the `sqlite_master` check from `queryAll`. The constructor creates the table, and `existOrNot` already queries it directly on the same assumption.

As an example, suppose the table holds one row with `prodPackageName` "com.example.av" and `id` 7. Today a caller has to run `queryAll`, get a one-element list and compare names by hand. With the new lookup, "com.example.av" yields that entity with id 7 and its stored name and signature. "com.example.other" yields null, and null or "" yields null without the database being touched. A test should pin these three cases down. It should also check that `queryAll` still returns every row with the same field values after the mapping is shared.

@@ -152,6 +152,40 @@
         return exist;
     }
 
+    /**
+     * Looks up the stored row for one package. `prodPackageName` is unique, so at most one row
+     * matches; null is returned when the name is empty or nothing is stored for it.
+     */
+    public AntivirusEntity queryByPackageName(String packageName) {
+        if (EmptyUtils.isEmpty(packageName)) return null;
+        resetDBStatus();
+
+        Cursor query = db.rawQuery("SELECT prodPackageName,prodSign,prodName,updateTime,id FROM "
+                + getTableName() + " WHERE prodPackageName=?", new String[]{packageName});
+        AntivirusEntity antivirusEntity = null;
+        if (EmptyUtils.isNotEmpty(query)) {
+            if (query.moveToNext()) {
+                antivirusEntity = readEntity(query);
+            }
+            query.close();
+        }
+        db.close();
+        return antivirusEntity;
+    }
+
+    /**
+     * Builds an entity from the current cursor row; the cursor must select all five columns.
+     */
+    private AntivirusEntity readEntity(Cursor query) {
+        AntivirusEntity antivirusEntity = new AntivirusEntity();
+        antivirusEntity.setId(query.getLong(query.getColumnIndex("id")));
+        antivirusEntity.setProdName(query.getString(query.getColumnIndex("prodName")));
+        antivirusEntity.setProdPackageName(query.getString(query.getColumnIndex("prodPackageName")));
+        antivirusEntity.setProdSign(query.getString(query.getColumnIndex("prodSign")));
+        antivirusEntity.setUpdateTimestamp(query.getLong(query.getColumnIndex("updateTime")));
+        return antivirusEntity;
+    }
+
     @Override
     public List<AntivirusEntity> queryAll() {
         resetDBStatus();
@@ -170,13 +204,7 @@
             Cursor query = db.rawQuery(sqlStr, null);
 
             while (EmptyUtils.isNotEmpty(query) && query.moveToNext()) {
-                AntivirusEntity antivirusEntity = new AntivirusEntity();
-                antivirusEntity.setId(query.getLong(query.getColumnIndex("id")));
-                antivirusEntity.setProdName(query.getString(query.getColumnIndex("prodName")));
-                antivirusEntity.setProdPackageName(query.getString(query.getColumnIndex("prodPackageName")));
-                antivirusEntity.setProdSign(query.getString(query.getColumnIndex("prodSign")));
-                antivirusEntity.setUpdateTimestamp(query.getLong(query.getColumnIndex("updateTime")));
-                mAntivirusEntities.add(antivirusEntity);
+                mAntivirusEntities.add(readEntity(query));
             }
 
             if (EmptyUtils.isNotEmpty(query)) query.close();
